The change-number screen forgets its photos when the system destroys and recreates it, which can easily happen while the image picker is in front. The uploaded identity photos are gone, and so is the record of which slot was tapped, so the picture just chosen ends up in no slot at all. After such a restart the screen should show the photos already uploaded, still count them as supplied, and put the newly picked one where the user asked for it. Deleted photos must stay deleted, and sending the form must work and show progress as usual.

Everything this screen knows about its photos lives in plain fields. The three keys identity_image, identity_back and identity_hand are null until an upload finishes, and ADD_IMG_ID holds the slot of the last tapped add button. onCreate receives savedInstanceState, but the end of that method only wires listeners and calls setStatusBar, and nothing there puts a photo or a slot back. A recreated instance therefore starts with null keys and a slot of 0.

That matters more here than on most forms, because adding a photo means leaving the screen. While the picker is in front, this activity is in the background and the system may reclaim it. When the pick comes back to a new instance, the upload callback switches on ADD_IMG_ID to decide where the key goes, and the documented slots are 1 to 3. With 0 the result matches none of them, so the upload succeeds and the user sees nothing for it.

Take a front photo uploaded with key "a1" and address "u1", after which the user taps the back slot and the activity is destroyed behind the picker. Today the new instance has identity_image null and ADD_IMG_ID 0; the next upload, say "b2", is stored nowhere, and the front photo has to be uploaded again as well. With the state kept, the bundle holds the keys "a1", null, null, the address "u1" under index 1, and slot 2. The front slot fills again, ADD_IMG_ID becomes 2, and "b2" lands in identity_back.

The keys alone are not enough to bring the screen back. The callback receives two strings, the key for the form and the address for the preview, and today the address is used for loading and then dropped. I need to remember it, so I add identity_urls, indexed by slot. It has four elements with index 0 unused, which lets the callback write with ADD_IMG_ID directly and keeps a slot of 0 harmless, as it is now. The keys stay in their own fields, since the form already reads them there.

For filling the slots again I replay each kept photo through the existing result callback instead of writing a second routine. That callback already stores the key and handles the slot's views and preview according to ADD_IMG_ID, so a restored photo looks just like a freshly uploaded one and the two cannot drift apart. Pulling the switch out into a method with a slot parameter would be tidier in one sense, but it would move a good many lines for no difference in behaviour. The compression error path already borrows the same object for its failures, so reusing it fits the file.

The price of replaying is that ADD_IMG_ID acts as the argument. The loop sets it to 1, 2 or 3 as it goes, so the saved slot has to be put back after the loop and not before. If I restored it first, the last photo replayed would decide where the next pick goes: with the back slot tapped and only the front uploaded, the pick would overwrite the front. The order deserves a comment, and I put it in the description of restoreImages.

Replaying also runs the callback at a moment when no overlay exists. It calls layout.dismiss() unconditionally today, which is safe after an upload because the overlay is made before compression starts, but it would throw from onCreate on a recreated screen. A null check there is enough.

The overlay has a second consequence, when the form is sent. The present code shows layout only if it is not null, and its comment argues that three required photos mean one has been compressed by then. Once photos can come back from saved state that argument no longer holds: all three keys can be present in an instance that has compressed nothing. The posting callbacks dismiss the overlay, so a null there would fail exactly when the answer arrives. I would rather create the overlay at that point than skip it, so the user still sees that something is happening. The two lines that build it move into addProgressLayout, which compressWithRx uses too, and both comments about when layout is null need correcting.

Deletion needs no extra work. Deleting sets the slot's key to an empty string, and TextUtils.isEmpty treats that like null, so the restore loop passes over the slot. With keys "", "b2" and "c3", the old front address may still sit in identity_urls at index 1, but only slots 2 and 3 are filled, and the form still asks for the front photo. A later upload into slot 1 overwrites the stale address.

Some things stay outside this. An upload still running when the activity is destroyed reports to the old instance, so that one photo is lost as it is today; carrying it over would mean moving the upload out of the activity. The typed password and number are probably kept by the platform already, as the views are bound by id, so I do not save them myself.

I save in onSaveInstanceState after the super call and restore at the end of onCreate, when the views are bound and the listeners set. That is also early enough for the picker result, which the platform delivers only after creation. On a first start savedInstanceState is null and restoreImages is not called, so a fresh screen opens as before.

A test should recreate the activity with the front photo filled and slot 2 tapped, then check that the front key and preview are back, that ADD_IMG_ID is 2, and that the next result goes to identity_back. A second case should delete a photo before recreation and find the slot empty. A third should restore all three photos, send the form without picking anything, and reach both the success and the error answer without a null overlay. It is also worth checking by hand that calling show() on a newly added ProgressLayout looks the same as on one used before.

@@ -74,13 +74,19 @@
      */
     String identity_image,identity_back,identity_hand;
     /**
+     * Preview addresses of the uploaded photos, indexed by slot 1 to 3 with index 0 unused; an
+     * address counts only while the key of the same slot is not empty.
+     */
+    String[] identity_urls = new String[4];
+    /**
      * Slot, 1 to 3, of the last tapped add button, read later by the upload callback; being a
      * single field, it sends the result to whichever slot was tapped most recently.
      */
     int ADD_IMG_ID;
     /**
-     * Progress overlay created anew in compressWithRx() for each photo; it stays null until the
-     * first photo is picked.
+     * Progress overlay created anew in compressWithRx() for each photo, or when the form is sent
+     * and none exists yet; photos put back by restoreImages() do not create it, so it can be null
+     * while all three keys are set.
      */
     ProgressLayout layout;
     ImageView back_iv;
@@ -108,6 +114,40 @@
         back_iv.setOnClickListener(this);
         post.setOnClickListener(this);
         setStatusBar();
+        if (savedInstanceState != null){
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the tapped slot and the uploaded photos, because the system may destroy this screen
+     * while the image picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ADD_IMG_ID", ADD_IMG_ID);
+        outState.putStringArray("identity_keys",
+                new String[]{identity_image, identity_back, identity_hand});
+        outState.putStringArray("identity_urls", identity_urls);
+    }
+
+    /**
+     * Replays each kept photo through the upload callback, which fills the slot named by
+     * ADD_IMG_ID. The slot the user had tapped is put back last, so that a picker result still to
+     * come goes there.
+     */
+    private void restoreImages(Bundle state) {
+        String[] keys = state.getStringArray("identity_keys");
+        String[] urls = state.getStringArray("identity_urls");
+        for (int i = 0; i < keys.length; i++){
+            // A slot never filled, or emptied with its delete button, has no key and stays empty.
+            if (!TextUtils.isEmpty(keys[i])){
+                ADD_IMG_ID = i + 1;
+                result.result(new String[]{keys[i], urls[ADD_IMG_ID]});
+            }
+        }
+        ADD_IMG_ID = state.getInt("ADD_IMG_ID");
     }
 
     /**
@@ -227,11 +267,12 @@
             Toast.makeText(this,"请上传《手持身体证照片》",Toast.LENGTH_LONG).show();
             return;
         }
-        // layout exists only after at least one photo has been compressed, but
-        // submitMobileChange() also requires all three photos, so it is normally set by this point.
-        if (layout!=null){
-            layout.show();
-        }
+        // When all three photos come from restoreImages(), nothing has been compressed yet and the
+        // overlay still has to be created; both callbacks below dismiss it.
+        if (layout == null){
+            addProgressLayout();
+        }
+        layout.show();
         HttpManager.volleyPost(UrlEntity.hostUrl("member/api_users_center/change_mobile"),
                 HttpManager.getMap("old_mobile", old_mobile, "old_password", old_pwd,
                         "new_mobile",new_mobile,"identity_image",identity_image,"identity_back",identity_back,
@@ -294,13 +335,20 @@
     }
 
     /**
+     * Creates a new overlay covering the display and keeps it in layout.
+     */
+    private void addProgressLayout() {
+        layout = new ProgressLayout(MyApplication.getInstance());
+        addContentView(layout, new ViewGroup.LayoutParams(WindowManage.getDispaly(this).width, WindowManage.getDispaly(this).height));
+    }
+
+    /**
      * Adds a full-screen ProgressLayout sized to the display, compresses on an io thread and hands
      * the result file to OssUpload on the main thread. Any failure along the way goes to
      * result.onFailed with status 0, which hides the overlay and shows the message.
      */
     private void compressWithRx(String s) {
-        layout = new ProgressLayout(MyApplication.getInstance());
-        addContentView(layout, new ViewGroup.LayoutParams(WindowManage.getDispaly(this).width, WindowManage.getDispaly(this).height));
+        addProgressLayout();
         Flowable.just(s).subscribeOn(Schedulers.io())
                 .map(new Function<String, File>() {
                     @Override
@@ -343,10 +391,13 @@
     private HeadResult result = new HeadResult() {
         @Override
         public void result(String[] strings) {
-            layout.dismiss();
+            // No overlay exists yet when restoreImages() replays a kept photo.
+            if (layout != null)
+                layout.dismiss();
             // strings[0] is stored as the key submitted with the form, and strings[1] is the
             // address loaded into the slot's preview at 200 by 150.
             if (strings.length>0){
+                identity_urls[ADD_IMG_ID] = strings[1];
                 switch (ADD_IMG_ID){
                     case 1:
                         identity_image = strings[0];
